The start-up tests leave parts of the first-open behaviour unchecked. The popup test says a failed popup request is "left for the next start", but it never starts the app again to see that the popup really comes. Nothing covers a user closing the popup without ordering. Nothing shows that home keeps its cards and drawer when only the banner request fails. Nothing shows that the drawer's first entry brings the user back home after a slide has opened a deal. Each of these needs a test, and the existing checks must stay as strict as they are.

The file drives the app's start through Robolectric against a fake server. The first test follows the happy path. Home appears, the drawer lists ten rows with "Burgers" at position 2 and "LOGIN" at position 9, and six cards fill `menuTabLayout`. The slider is held on a deal banner, the first-open popup shows once, and its order button leads to a `CombosDetailFragment`. A tap on the first slide then opens a `DealsDetailFragment`, and a second `startApp()` shows no further popup. The other tests break `GetAppBanners` and `GetCustomerDetails` with a 500, or run the pause/resume cycle for the update check and remote config.

The weakest spot is `popupRequestSurvivesAnHttpError`. Its javadoc promises that the error "leaves it for the next start". The body only checks that no popup was shown and that `AccountSharedPref.getFirstTimeopenApp()` is still false. A false flag is necessary but not sufficient. If the app never fetched the popup again, or fetched it without showing it, this test would still pass. The claim in the comment is not pinned down.

My first step is to finish that test. After `server.repaired()` and the first start, I call `startApp()` again and wait for `popupsShown() == 1`. I check that the flag has now turned true, tap `btnOrder` on the latest dialog, and expect a `CombosDetailFragment`, the same combo offer the first test reaches. The count is cumulative over `ShadowDialog.getShownDialogs()`, so it goes from 0 after the broken start to exactly 1 after the repaired one. That is a precise check: it cannot pass by accident if the popup shows twice.

The second gap is the other way out of the popup. The first test only leaves it through the order button, so closing it without ordering is untested. I add a test that starts the app, waits for the popup, and calls `cancel()` on it. `cancel()` is the plain `Dialog` call, and it dismisses whether or not the dialog is cancelable by the user. After that I check four things: the popup is no longer showing, home is still in `R.id.container`, the first-open flag is true, and a second start leaves `popupsShown()` at 1. In the first test the flag is already true while the popup is still up. The flag is therefore probably set on showing rather than on ordering, and the new test pins that closing it does not reopen the offer.

Third, `homeSurvivesAnHttpError` breaks the banners and the customer details together. It only checks the card count and that home is still shown. With the banners alone failing, a signed-out user should still get the whole drawer and all cards. I add a test that breaks only `GetAppBanners` and waits for the six cards. It then checks that the drawer still has ten rows with "LOGIN" at position 9, that no popup appeared, and that home is still shown. The popup comes from the same endpoint, so zero popups is the expected result here rather than a lucky one. I keep these numbers exactly as the first test states them; I make no new claims about the drawer.

Fourth, no test uses the drawer at all beyond reading its rows. The most grounded navigation check I can write is the first entry, Home. I know which fragment class it must show, while the other rows lead to screens the file does not name. The new test sets the first-open flag to true beforehand, as `homeSurvivesAnHttpError` does, so the popup stays out of the way. It then opens the first slide's deal the same way the first test does and asserts `DealsDetailFragment`. Finally it taps drawer row 0 and expects `HomeFragment` back in the container.

To tap a row I need a click that goes through the list's item listener. A click on the row view would not do that. I add a small helper that builds the row with the adapter's `getView` and calls `ListView.performItemClick` with the position and `getItemId`, then settles. That needs an import of `android.view.View`. I could have called `tap()` on the row view. That base helper probably clicks the view itself, though, and a freshly inflated row has no click handler. The drawer is most likely wired through `setOnItemClickListener`, so `performItemClick` is the honest way in.

The drawer lookup with its wait for an adapter now appears in three tests. I lift it into a helper that finds `menuList`, waits for "drawer entries", and returns the list. The first test uses it in place of its two inline lines, so its checks stay exactly the same. I make both new helpers instance methods rather than static like `shownFragment` and `rowText`. `waitFor` and `settle` come from the test base and are probably instance methods, so a static helper might not compile.

Here is one example run. Under the current lines, the popup test ends with `popupsShown()` at 0 and the flag false, and nothing more is checked. Under the new lines it goes on: the second start brings the count to 1, the flag turns true, and the order button leads to the combo with id 501. Here is another. With only `GetAppBanners` broken, the current tests assert nothing about the drawer. The new test expects 10 rows, "LOGIN" at position 9, six cards and 0 popups.

I rely on the base class resetting the fake server and the shared preferences between tests. The existing `homeSurvivesAnHttpError` breaks the server without repairing it, and the suite works that way, so the reset is probably there. The drawer-home test also assumes the fake server's first slide is still the fries deal banner that the first test checks. I hold the slider and set position 0 in the same way so auto-cycling cannot move it.

I considered splitting `homeSurvivesAnHttpError` into two tests, one per endpoint. I kept it whole, because it checks the combined failure that a signed-in user can meet, and loosening or dropping it is off the table. The banners-only test sits beside it instead. I also left the signed-in drawer row alone. The file never shows what that row reads after sign-in, and a guessed label would make a brittle check.

No production code changes. The new tests only read what the app already exposes through `R.id` values used in this file, the existing fragment classes, `AccountSharedPref` and the shadow dialogs. They add four outcomes to the suite's guarantees: a failed popup fetch is retried and shown on the next start, closing the popup counts as its one showing, home stays usable without banners, and the drawer's Home entry returns from a deal.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +32,7 @@
         ParentAcitivity app = startApp();
         assertTrue(shownFragment(app) instanceof HomeFragment);
 
-        ListView drawer = app.findViewById(R.id.menuList);
-        waitFor("drawer entries", () -> drawer.getAdapter() != null);
+        ListView drawer = drawer(app);
         // Home, the six server tabs, Order Tracking, Order History and the login row.
         assertEquals(10, drawer.getAdapter().getCount());
         assertEquals("Burgers", rowText(drawer, 2));
@@ -76,6 +76,30 @@
         settle();
         assertEquals(0, popupsShown());
         assertFalse(AccountSharedPref.getFirstTimeopenApp());
+
+        // With the server back, the next start shows the popup after all.
+        ParentAcitivity again = startApp();
+        waitFor("first-open popup", () -> popupsShown() == 1);
+        assertTrue(AccountSharedPref.getFirstTimeopenApp());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOrder));
+        assertTrue(shownFragment(again) instanceof CombosDetailFragment);
+    }
+
+    /** Closing the first-open popup without ordering keeps home and counts as its one showing. */
+    @Test
+    public void dismissingTheFirstOpenPopupKeepsHomeAndDoesNotShowItAgain() {
+        ParentAcitivity app = startApp();
+        waitFor("first-open popup", () -> popupsShown() == 1);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.cancel();
+        settle();
+        assertFalse(popup.isShowing());
+        assertTrue(shownFragment(app) instanceof HomeFragment);
+        assertTrue(AccountSharedPref.getFirstTimeopenApp());
+
+        startApp();
+        settle();
+        assertEquals(1, popupsShown());
     }
 
     /** Home bears an HTTP error from the slider and from the signed-in customer's details. */
@@ -88,6 +112,37 @@
         ViewGroup cards = app.findViewById(R.id.menuTabLayout);
         waitFor("home cards", () -> cards.getChildCount() == 6);
         settle();
+        assertTrue(shownFragment(app) instanceof HomeFragment);
+    }
+
+    /** Without banners home still offers its cards and the whole drawer, and shows no popup. */
+    @Test
+    public void homeKeepsCardsAndDrawerWhenTheBannersFail() {
+        server.breaks(500, "GetAppBanners");
+        ParentAcitivity app = startApp();
+        ViewGroup cards = app.findViewById(R.id.menuTabLayout);
+        waitFor("home cards", () -> cards.getChildCount() == 6);
+        ListView drawer = drawer(app);
+        assertEquals(10, drawer.getAdapter().getCount());
+        assertEquals("LOGIN", rowText(drawer, 9));
+        settle();
+        assertEquals(0, popupsShown());
+        assertTrue(shownFragment(app) instanceof HomeFragment);
+    }
+
+    /** The drawer's first entry leads back home from a deal opened on the slider. */
+    @Test
+    public void drawerHomeEntryLeadsBackFromADeal() {
+        AccountSharedPref.setFirstTimeopenApp(true);
+        ParentAcitivity app = startApp();
+        SliderLayout slider = app.findViewById(R.id.img_slider_home);
+        waitFor("banner slides", () -> slider.getCurrentSlider() != null);
+        slider.stopAutoCycle();
+        slider.setCurrentPosition(0);
+        tap(slider.getCurrentSlider().getView());
+        assertTrue(shownFragment(app) instanceof DealsDetailFragment);
+
+        tapRow(drawer(app), 0);
         assertTrue(shownFragment(app) instanceof HomeFragment);
     }
 
@@ -106,6 +161,18 @@
         return app.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private ListView drawer(ParentAcitivity app) {
+        ListView drawer = app.findViewById(R.id.menuList);
+        waitFor("drawer entries", () -> drawer.getAdapter() != null);
+        return drawer;
+    }
+
+    private void tapRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        settle();
+    }
+
     private static String rowText(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.drawerTv)).getText().toString();
     }
